A page opened in the H5 screen can only set its toolbar colours through the address if it also forces a title, and a colour given as the last parameter is ignored. Pages should be able to set hdcolor and hdback on their own, in any position. A colour value that cannot be read should leave the theme colour in place rather than stop the screen from opening.

Today both colour overrides sit inside the branch that runs only when hdtitle yields a non-empty string. A page that wants its own toolbar colours but is happy with its own title therefore has no way to ask for that. The two colour patterns also insist on a following ampersand, so a colour at the very end of the address is never matched. Both limits come from how the block is written, not from anything the toolbar needs: the title, the text colour and the background are four separate calls, two of them for the text colour.

I move the colour handling out of the title branch and read each colour through one small method that takes the parameter name. The pattern becomes everything up to the next ampersand or the end of the string, still with a single capture group, so getMatcherStr1 should work with it as it does with the existing patterns; its body is worth a quick check. I considered only adding an end-of-string alternative to the old patterns, but that leaves the dependency on the title and the duplicated lookup.

Widening what matches has a cost. Color.parseColor throws IllegalArgumentException on text it does not understand, and an address whose trailing colour is ignored today might hold such text, for example red#/home with a route behind it. That screen opens now and must keep opening. So the new method catches the exception, prints it as the reflection code in initView does, and returns null, which means no override. The same rule then covers a bad colour next to a title, which currently throws out of initData. The method returns an Integer rather than an int because every int is a legal colour and none can safely mean absent.

Take an address ending in ?hdback=#112233&hdcolor=#FFFFFF. Under the present lines there is no title, so neither colour is used. Under the new ones the toolbar turns #112233 and the title and back icon turn white. Take ?hdcolor=&hdback=red&hdtitle=Shop. Now the lazy hdcolor pattern needs at least one character, so it captures &hdback=red, and parsing that throws. Afterwards hdcolor matches nothing, the text keeps its colour, and the toolbar still becomes red. An ordinary ?hdback=red&hdcolor=blue&hdtitle=Shop gives the same result both ways.

I leave the hdtitle pattern alone. It still runs to the end of the string, so ?hdtitle=Shop&hdcolor=blue keeps showing Shop&hdcolor=blue as its title, although the blue now applies. Cutting the title at an ampersand could shorten titles that existing pages rely on. NavigationImageItemAdapter opens this screen with a plain Intent, and nothing about that launch has to change. Tests should pin down colours without a title, a colour in last position, one colour given without the other, an unreadable value keeping the earlier colour, and the ordinary three-parameter address.

@@ -130,23 +130,23 @@
 
         h5 = getIntent().getStringExtra("h5");
 
-        // The colour overrides apply only when a title is present, and they replace the theme
-        // colours set above. As written, the hdcolor and hdback patterns need a following &, while
-        // the hdtitle pattern runs to the end of the string.
+        // The hdtitle pattern runs to the end of the string, so the title includes any parameters
+        // that follow it.
         if (APPUtil.getMatcherStr1(h5, "hdtitle=(.+)") != null && !APPUtil.getMatcherStr1(h5, "hdtitle=(.+)").equals("")) {
             text = APPUtil.getMatcherStr1(h5, "hdtitle=(.+)");
             mTitle.setText(text);
-            String color = APPUtil.getMatcherStr1(h5, "hdcolor=(.+?)&");
-            if (!TextUtils.isEmpty(color)) {
-                mTitle.setTextColor(Color.parseColor(color));
-                backTv.setTextColor(Color.parseColor(color));
-            }
-            String hdback = APPUtil.getMatcherStr1(h5, "hdback=(.+?)&");
-            if (!TextUtils.isEmpty(hdback)) {
-                toolbar.setBackgroundColor(Color.parseColor(hdback));
-            }
-
-
+        }
+
+        // The colour overrides apply with or without a title, and they replace the theme colours
+        // set above.
+        Integer color = getUrlColor("hdcolor");
+        if (color != null) {
+            mTitle.setTextColor(color);
+            backTv.setTextColor(color);
+        }
+        Integer hdback = getUrlColor("hdback");
+        if (hdback != null) {
+            toolbar.setBackgroundColor(hdback);
         }
         isAuxiliary = getIntent().getIntExtra("isAuxiliary", 0);
 
@@ -154,6 +154,23 @@
         // being built.
         initView();
 
+    }
+
+    /**
+     * Reads a colour parameter from the URL. The value ends at the next & or at the end of the
+     * string. Returns null when the parameter is absent, empty or not a valid colour string.
+     */
+    private Integer getUrlColor(String name) {
+        String value = APPUtil.getMatcherStr1(h5, name + "=([^&]+)");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
